The single-choice grid never lets go of a button once it has seen it. After clear(), after a child is removed from the grid, or after a button is taken out of a nested layout inside the grid, that button still carries the group's listener. Checking it later unchecks every button still in the grid and reports its id to the group's listener, as if it were still a choice. Only buttons that are actually inside the grid should drive the group. A button that has left should behave like an ordinary, independent button again.

The grid turns every CompoundButton in its subtree into one single-choice group. In addView it calls watch on the new child. watch searches depth first and gives each CompoundButton it finds the shared checkedListener. When one of those buttons becomes checked, the listener sets updating, walks the whole grid with uncheckOthers to clear every other button, and then reports buttonView.getId() to the group's OnCheckedChangeListener. The only gate on that path is the first check, `!isChecked || updating`.

What the code never does is undo the watching. addView is the only hook the class overrides. clear() simply calls removeAllViews(). Nothing resets the listener on a button that leaves the grid, and the listener never asks whether the button that fired still belongs to the grid. Removal can happen in two ways. A direct child of the grid can be removed, either singly or through clear(), which the settings screens probably use when they refill their grids. Or a button can be removed from a nested layout that is itself still inside the grid. Either way the button keeps checkedListener.

Here is a concrete case. The grid holds a LinearLayout L, which holds buttons A, B and C, and B is checked. Code calls L.removeView(C), perhaps to move C somewhere else on the screen. When the user then checks C, the listener runs with isChecked true and updating false. uncheckOthers walks the grid and sets B to false, and the group's listener receives C's id, even though C is no longer part of the grid. The screen loses its real selection to a button outside the group. The second case is simpler: after clear(), a caller that kept a reference to a removed button and checks it triggers a walk over an empty grid, and the group's listener still hears that button's id.

I want two things. First, the listener should ignore any button that is not currently a descendant of the grid. Second, when the grid itself drops a child, it should take its listener back off every button in that child's subtree.

The first part is the important one, because it is the only one that covers the nested case. When a button leaves a nested layout, the grid gets no callback of its own. ViewGroup only tells a parent about changes among its direct children, so the grid cannot know the button left. Checking ancestry at the moment the listener fires catches every route out of the grid, whatever caused it. A small isInGrid helper walks buttonView.getParent() upwards until it either meets this or runs out of parents. ViewParent is the type of that chain, so it needs an import. The check goes right after the existing `!isChecked || updating` return. An uncheck still returns early as before, and a check from a button that has left returns before updating is set, before uncheckOthers runs, and before the group's listener is called.

In the example above, C.getParent() is null once L has removed it, so isInGrid(C) is false. B stays checked and the group hears nothing. If C is later put back into L while L is still in the grid, the listener is still attached to C and the ancestry check passes again, so C rejoins the group without any extra work.

The second part makes the buttons clean. For direct children of the grid, ViewGroup calls onViewRemoved for each removed child. That covers removeView, removeViewAt and also the removeAllViews that clear() uses. I override it, call super first, since GridLayout relies on that hook to rebuild its structure, and then run an unwatch walk over the removed child. unwatch mirrors watch: it sets the listener to null on each CompoundButton, does not descend into a button, and recurses into other ViewGroups. A button removed from the grid can then be used elsewhere as a normal button, and it no longer keeps the group reachable through its listener. Setting null is safe for the same reason watch is safe to call at all: watch already replaced whatever listener the button had, so there is nothing of the button's own left to restore.

I considered using setOnHierarchyChangeListener on the grid instead of onViewRemoved. That hierarchy listener is public, though, and a caller setting their own would silently turn the cleanup off. I would then need a pass-through wrapper, which is more machinery than this fix needs. onViewRemoved sits next to the existing addView override and keeps add and remove symmetrical inside the class. I also considered keeping a list of watched buttons and testing membership in the listener. That list would have to be maintained through nested changes the grid never hears about, so it would go stale in exactly the case that matters. Walking the parents is always current.

Some behaviour stays the same on purpose. A button that is checked when it leaves stays checked; the group does not change its state, it just stops reacting to it. Buttons added through addView are still watched exactly as before. Only checks from buttons that are still descendants reach uncheckOthers and the group's listener. Inside the grid nothing changes. For a grid with buttons A and B, checking B still unchecks A and reports B's id, because B's parent chain reaches the grid. There is still a gap: a button added directly to a nested layout after that layout joined the grid is never watched. That is a different weakness and not part of this fix. The ancestry check cannot make such a button join the group, since it never had the listener in the first place.

Callers are not affected. The settings bindings only hold a RadioGridLayout field. No public signature changes, setOnCheckedChangeListener and clear() keep their names, and the group's listener interface is unchanged. clear() gains behaviour only through the new removal hook, so its doc comment should say that the removed buttons are released. The class header and the comments on watch and uncheckOthers should also mention the removal side, so the comments stay accurate.

A test should pin down both removal routes. Add a layout holding two buttons to the grid, check the first, remove the second from the nested layout, and check the second: the first must stay checked and the group listener must not be called. Separately, call clear() and confirm that checking a button that was removed neither reaches the listener nor touches anything else. A regression check should confirm that two buttons still directly in the grid still exclude each other and that the listener still receives the checked button's id.

@@ -3,7 +3,9 @@
  * group. Each child passed through addView is searched recursively, and every CompoundButton found
  * gets the shared checkedListener. When a button becomes checked, that listener walks the whole
  * tree and unchecks all the others. The updating flag guards that walk, and afterwards the group's
- * own listener is told the checked button's id.
+ * own listener is told the checked button's id. A button that is no longer inside the grid, because
+ * it or one of its ancestors was removed, is ignored by that listener, and buttons in a child the
+ * grid itself removes have the listener taken off again.
  */
 package com.jalmevel.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
 
@@ -36,6 +39,11 @@
             // Unchecks, including those made by uncheckOthers, are never reported; only a button
             // becoming checked drives the group.
             if (!isChecked || updating) {
+                return;
+            }
+            // A button taken out of the grid, on its own or inside a nested layout, no longer
+            // belongs to the group: checking it must not clear the grid or reach its listener.
+            if (!isInGrid(buttonView)) {
                 return;
             }
             updating = true;
@@ -67,7 +75,10 @@
         this.onCheckedChangeListener = listener;
     }
 
-    /** Removes every button, so the grid can be filled again. */
+    /**
+     * Removes every button, so the grid can be filled again. The removed buttons lose the group's
+     * listener and act as ordinary buttons afterwards.
+     */
     public void clear() {
         removeAllViews();
     }
@@ -80,6 +91,14 @@
         // Sets checkedListener on each button found, taking the place of any listener the button
         // already had.
         watch(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        // Called for every direct child the grid drops, including through removeAllViews, so the
+        // buttons it held stop reporting to this group.
+        super.onViewRemoved(child);
+        unwatch(child);
     }
 
     /**
@@ -98,7 +117,37 @@
     }
 
     /**
-     * Same walk as watch; keep is compared by identity, so every other CompoundButton in the tree
+     * Same walk as watch, clearing the listener of each button found. watch had already replaced
+     * any listener of the button's own, so there is nothing to restore.
+     */
+    private void unwatch(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the view is currently a descendant of this grid, found by following its parents.
+     * This also catches buttons removed from a nested layout, which the grid is not told about.
+     */
+    private boolean isInGrid(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Same walk as watch and unwatch; keep is compared by identity, so every other CompoundButton in the tree
      * is set to false.
      */
     private void uncheckOthers(View view, CompoundButton keep) {
